The config center item has three copies of the highlight texture key string. The "build the mask bitmap once and register it" lookup sits inline in the middle of sprite setup. Both overlays repeat the same "start hidden and attach" steps, and setSelected and deselect carry the same null-checked visibility code. If the key is changed in one place and not the others, the shared highlight is quietly rebuilt for every cell. The class should express each of these things once. Behaviour must stay exactly as it is for the theme, wallpaper and settings cells that build on it.

Today createSelectedSprite returns early when selectWidth or selectHeight is zero. Otherwise it fetches the ResourceManager and asks hasTexture for "config_center_icon_selected". If the texture exists, it calls getOrLoadTexture with the same literal. If it does not, it asks IconMaskManager for a selected-icon bitmap and registers it through toTexture, again under that literal. It then builds a UISprite, sizes and positions it at the origin, hides it and adds it as a child. addNewSign follows the same pattern for the badge: new UISprite, setPosition, setVisible(false), addChild. setSelected and deselect each repeat the null check on selectedSprite before calling setVisible.

The weakest spot is the key. It appears three times, and its value decides whether items share one texture. A typo in the hasTexture call alone would make every cell take the else branch and register a new bitmap, with nothing failing visibly. A single private constant removes that risk. Moving the lookup-or-build step into its own private method, which returns the texture, lets createSelectedSprite read as "get the texture, then build the sprite". The early returns in that helper replace the mutable selectTexture local that started as null.

The shared "hide, then attach" step becomes a small private method that takes the sprite. I keep the geometry at the call sites because it really differs. The highlight gets setSize, ignoreAnchorPointForPosition(true) and setPosition(0, 0). The badge is offset by half its own width and height from the item's top-right corner. A single factory taking a texture and a position would need extra parameters for the size and anchor handling, which only the highlight uses. It would be harder to read than the two explicit blocks. Because the helper runs after positioning, each sprite still gets setPosition, then setVisible(false), then addChild, in the same order as now.

For setSelected and deselect, the obvious shortcut is to have deselect call setSelected(false). I am not doing that. ThemeCell, WallpaperCell, SettingsCell and SettingsIconView all extend this class, and any of them may override setSelected to do more than toggle the highlight. Routing deselect through the virtual method would then start running that extra work on deselect. Both public methods instead delegate to one private visibility helper. This keeps dispatch exactly as it is and still removes the duplicated null check.

Edge cases. A zero selectWidth or selectHeight still returns before any lookup, so no bitmap is built and selectedSprite stays null. setSelected and deselect stay harmless in that state because the helper keeps the null check. A texture whose handle is 0 or less still produces no sprite, since that check stays in createSelectedSprite and only the lookup moves. The bitmap is still built with the size passed by the first caller that reaches the else branch. Later callers reuse it and stretch it with setSize, as they do today. addNewSign still does nothing for a null model or a null texture.

Example: a first ThemeCell calls createSelectedSprite(icon, icon, 96, 96) before the key is registered. Today hasTexture is false, a 96 by 96 bitmap is made and registered, and a hidden 96 by 96 sprite is added at 0,0. After the change the helper sees hasTexture false, builds the same 96 by 96 bitmap under the same key string, and returns it. The sprite setup and the hidden attach give the same child. A second cell calling with 96, 96 gets the registered texture through getOrLoadTexture in both versions. A call with selectWidth 0 returns immediately in both.

Nothing outside the class has to change. createSelectedSprite, addNewSign, setSelected, deselect, updateIconState and the protected selectedSprite field keep their names, signatures and visibility. The constant and the three helpers are private, so subclasses cannot collide with them. The header comment stays accurate because it describes behaviour, not layout. The new texture helper gets a short comment of its own saying it registers on first use.

A test should pin down that two items created in a row register the highlight texture only once, with the second getting the same texture from the resource manager. Both overlays should be children that are not visible right after creation. Zero sizes should leave setSelected(true) and deselect as no-ops. A subclass overriding setSelected should not see that override called from deselect.

@@ -18,6 +18,8 @@
 
 public class ConfigCenterItem extends IconEffectNode {
 	
+	private static final String SELECTED_TEXTURE_KEY = "config_center_icon_selected";
+	
 	protected UISprite selectedSprite;
 	
 	private UISprite newSignSprite;
@@ -32,14 +34,7 @@
 			return;
 		}
 		
-		ResourceManager resManager = ResourceManager.getInstance();
-		Texture selectTexture = null;
-		if (resManager.hasTexture("config_center_icon_selected")) {
-			selectTexture = resManager.getOrLoadTexture("config_center_icon_selected");
-		} else {
-			Bitmap b = IconMaskManager.getInstance().createSelectedIcon(selectWidth, selectHeight);
-			selectTexture = resManager.toTexture("config_center_icon_selected", b);
-		}
+		Texture selectTexture = obtainSelectedTexture(selectWidth, selectHeight);
 		
 		// A handle of 0 or less means there is no usable texture, so no sprite is added.
 		if (selectTexture != null && selectTexture.getTextureObjectHandle() > 0) {
@@ -47,9 +42,18 @@
 			selectedSprite.setSize(selectWidth, selectHeight);
 			selectedSprite.ignoreAnchorPointForPosition(true);
 			selectedSprite.setPosition(0, 0);
-			selectedSprite.setVisible(false);
-			addChild(selectedSprite);
+			addHiddenOverlay(selectedSprite);
 		}
+	}
+	
+	// Returns the shared highlight texture, building and registering it on first use.
+	private Texture obtainSelectedTexture (int selectWidth, int selectHeight) {
+		ResourceManager resManager = ResourceManager.getInstance();
+		if (resManager.hasTexture(SELECTED_TEXTURE_KEY)) {
+			return resManager.getOrLoadTexture(SELECTED_TEXTURE_KEY);
+		}
+		Bitmap b = IconMaskManager.getInstance().createSelectedIcon(selectWidth, selectHeight);
+		return resManager.toTexture(SELECTED_TEXTURE_KEY, b);
 	}
 	
 	public void updateIconState(ModelItem model) {
@@ -64,22 +68,28 @@
 				newSignSprite = new UISprite(newSignTexture);
 				// Offset by half the badge size from the item's top-right corner.
 				newSignSprite.setPosition(getWidth() - newSignSprite.getWidth() / 2, getHeight() - newSignSprite.getHeight() / 2);
-				newSignSprite.setVisible(false);
-				addChild(newSignSprite);
+				addHiddenOverlay(newSignSprite);
 			}
 		}
 	}
 	
 	public void setSelected(boolean selected) {
-		if (selectedSprite != null) {
-			selectedSprite.setVisible(selected);
-		}
+		setSelectionVisible(selected);
 	}
 
 	public void deselect() {
+		setSelectionVisible(false);
+	}
+	
+	private void setSelectionVisible (boolean visible) {
 		if (selectedSprite != null) {
-			selectedSprite.setVisible(false);
+			selectedSprite.setVisible(visible);
 		}
 	}
 	
+	private void addHiddenOverlay (UISprite overlay) {
+		overlay.setVisible(false);
+		addChild(overlay);
+	}
+	
 }
